Setting up the drag round does more main-thread work per row than it needs to. Each symbol is put into the shared drag container first and only then positioned and made clickable, so each of those changes acts on a view already in the live tree. The image loader is also resolved again for every row, although the context never changes. All of this lands in one pass, just as the player is about to start dragging. Make the setup cheaper per row, keeping the symbols' positions, images, tags, fade and drag behaviour as they are.

The setup runs as one task: the timer job posts it with the fragment and the items, so the whole loop probably sits in a single main-thread slot. Whatever the loop spends per row is multiplied by the number of attached rows and paid before the next frame can be drawn. That makes the loop body the right place to save.

The largest avoidable cost is the order of operations. Today the symbol is removed from its row and added to moveContainer at once, and only afterwards come setX, setY and setClickable. By then the symbol has a parent again, and if that container is on screen, as it should be at this point, each position change is an invalidation passed up the tree. setClickable can also notify accessibility services when one is active.

Between removeView and addView the symbol has no parent, so the same setters only store values. If I do the positioning and the clickable flag in that gap, the container receives a finished view and addView is the one operation that has to tell the tree about it. No extra pass over the rows is needed, only a different place for addView.

The arithmetic is safe to move. getX and getY are the view's own left and top plus its translation, and neither removeView nor addView touches those; only a later layout does. Take a symbol at in-row x 16 and y 10, with a destination at screen position 40, 400 and height 120. The present lines add the view and then set x to 56 and y to 530. The new lines set 56 and 530 and then add the view.

The second cost is Glide.with(controller.context) inside the loop. Each call resolves the request manager for the same context, which for an activity means finding the activity and its lifecycle holder again. The result is the same manager every time, so one lookup before the loop is enough. Each row still needs its own builder from asDrawable, because load and diskCacheStrategy configure that builder for one image.

Hoisting that lookup has one trap: with no attached rows, the present loop never calls Glide at all. An unconditional lookup would start doing work there, and it could fail for an activity that is already gone. So I only resolve the manager when the row count is above zero. The null in the other case is never dereferenced, because the loop body does not run.

The row walk can be plainer too. It goes through an iterator, a hand-kept index, a nextIndex and an overflow branch that its own comment says is reached only after int overflow. A counted loop over getChildCount and getChildAt visits the same rows in the same order. The count can be read once, because the body removes a symbol from inside a row and never a row from the list.

The smaller repeats go the same way. itemList.get(index) is called twice per row, once for the address and once for the tag, and one local serves both. The no-op start action is a shared instance and the location buffer is one array on the controller, so both can be read before the loop. These are minor next to the first two, but they sit in the same lines. With six rows, the present code makes six manager lookups, twelve item reads and eighteen setter calls on symbols already inside the container. The new code makes one lookup, six reads and none of those setter calls after attachment.

Not everything should move into the gap. The image load stays behind addView because Glide consults the view's size and layout state when deciding what to decode, and addView changes that state. The fade stays there as well, so that the animator starts on an attached view as it does now. The drag listener also stays at the end: it is cheap to set, and its drop handler is still built once the symbol is in the container.

The tag deserves its own care. It looks like one more setter to group with the others, but some Glide releases keep their request in the view's plain tag and reject a foreign object they find there. Today the Integer is written after the load has started, and I keep that order and note the reason beside it, so nobody tidies it forward later.

I considered two further savings and leave both alone. removeViewInLayout would skip the layout request on the row, but the row might then keep a size computed with the symbol in it, which could change what the player sees. Reading the list's screen position once and adding offsets per row would shorten each getLocationOnScreen walk, but it gives different numbers if a view above the list is scaled.

Two failure cases shift slightly in timing. If resolving the manager throws, it now does so before any symbol has left its row, where today the first symbol has already been moved. If there are more rows than items, the lookup still fails at the first row without an item, but before that row is touched. The exceptions themselves are the same, and neither case leaves a usable board today.

A test should lay out a few rows with known offsets and check that each symbol ends in the container at the expected x and y, clickable, with the item's index as its Integer tag. A container that records the child's position in onViewAdded would pin the new order: it should already see 56 and 530 in the example above. A run with no attached rows should finish without touching the image loader and still stamp elapsedTime. The class comment describes placing after moving, so it has to follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Sets up the drag round of a stage when run. It creates an AnimalMoveController whose finish
  * callback is an AnimalStageFinishAction, and gives it the list view and content list. For every
- * row currently attached to the list, it lifts the iv_symbol view into the shared
- * animal_move_container and places it just below the row's destination view. It then loads the
- * item's symbol, tags the view with the item's index and attaches a drag listener whose drop
- * handler is DropCheckAction. Last, it stamps the fragment's elapsedTime, which the finish action
+ * row currently attached to the list, it takes the iv_symbol view out of the row, places it just
+ * below the row's destination view and only then adds it to the shared animal_move_container, so
+ * the live container receives each symbol already in position. It then loads the item's symbol,
+ * tags the view with the item's index and attaches a drag listener whose drop handler is
+ * DropCheckAction. Last, it stamps the fragment's elapsedTime, which the finish action
  * uses to score the time taken.
  */
 package animal.memory.helper;
@@ -55,20 +56,18 @@
             List itemList = y0.o.a.i.Q0(contentList);
             b1.t.c.j.f(listView, "$this$children");
             b1.t.c.j.f(listView, "$this$iterator");
+            int rowCount = listView.getChildCount();
+            // Everything that is the same for all rows is looked up once, ahead of the loop. With
+            // no row attached there is nothing to load, so Glide is not asked for a manager.
+            com.bumptech.glide.RequestManager requestManager = rowCount > 0 ? com.bumptech.glide.Glide.with(controller.context) : null;
+            NoOpAction startDragAction = NoOpAction.INSTANCE;
+            int[] location = controller.locationBuffer;
             // Walks only the row views currently attached to the RecyclerView, not every adapter
-            // item.
-            java.util.Iterator<View> children = androidx.core.view.ViewGroupKt.iterator(listView);
-            int index = 0;
-            while (children.hasNext()) {
-                Object child = children.next();
-                int nextIndex = index + 1;
-                // index starts at 0 and only grows, so this branch is reached only after int
-                // overflow.
-                if (index < 0) {
-                    b1.o.e_2.G();
-                    throw null;
-                }
-                View itemView = (View) child;
+            // item. The loop takes symbols out of rows but never a row out of the list, so
+            // rowCount stays right throughout.
+            for (int index = 0; index < rowCount; index++) {
+                AnimalContentModel item = (AnimalContentModel) itemList.get(index);
+                View itemView = listView.getChildAt(index);
                 ViewGroup itemGroup = (ViewGroup) itemView;
                 View animalDest = itemView.findViewById(R.id.view_dest);
                 b1.t.c.j.b(animalDest, "findViewById(id)");
@@ -77,13 +76,11 @@
                 ImageView animalSymbol = (ImageView) symbolView;
                 // Fills the shared buffer with the destination's screen position; startX and
                 // startY copy it out before the next row overwrites it.
-                animalDest.getLocationOnScreen(controller.locationBuffer);
-                // move the symbol out of the list item into the shared drag container
+                animalDest.getLocationOnScreen(location);
+                // Take the symbol out of the list item and set it up while it has no parent. Changes
+                // made now only store values; made inside the shared drag container, each would be
+                // passed up the view tree.
                 itemGroup.removeView(animalSymbol);
-                // removeView must come first, because addView throws if the view still has a
-                // parent.
-                moveContainer.addView(animalSymbol);
-                int[] location = controller.locationBuffer;
                 float startX = location[0];
                 float startY = location[1];
                 // The symbol keeps its old in-row offset, plus the destination's screen position.
@@ -91,23 +88,26 @@
                 // 400 and height 120 give 530.
                 animalSymbol.setX(animalSymbol.getX() + startX);
                 animalSymbol.setY(animalSymbol.getY() + startY + animalDest.getHeight());
-                String symbolUrl = ((AnimalContentModel) itemList.get(index)).symbolUrl;
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(controller.context).asDrawable();
-                request.load(symbolUrl);
+                animalSymbol.setClickable(true);
+                // Attach the symbol only now that it is in position. This must come after
+                // removeView, because addView throws if the view still has a parent.
+                moveContainer.addView(animalSymbol);
+                // The load and the fade stay behind addView: Glide looks at the view's size and
+                // layout state, and the animator should start on an attached view.
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = requestManager.asDrawable();
+                request.load(item.symbolUrl);
                 request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(animalSymbol);
                 // The tag carries the item's index as an Integer, so the index travels with the
-                // moved view.
-                animalSymbol.setTag(Integer.valueOf(((AnimalContentModel) itemList.get(index)).index));
+                // moved view. Keep this after the load: some Glide releases store their request in
+                // the same tag and reject a foreign object found there.
+                animalSymbol.setTag(Integer.valueOf(item.index));
                 // Restores full alpha after the fade to 0 that the adapter's animated bind applies
                 // to the symbol.
                 animalSymbol.animate().alpha(1.0F);
-                animalSymbol.setClickable(true);
-                NoOpAction startDragAction = NoOpAction.INSTANCE;
                 // Dragging starts with no action; on release, DropCheckAction gets the start
                 // position, destination, controller, container and items.
                 DropCheckAction stopDragAction = new DropCheckAction(animalSymbol, startX, startY, animalDest, controller, moveContainer, itemList);
                 animalSymbol.setOnTouchListener(new DragTouchListener(startDragAction, stopDragAction));
-                index = nextIndex;
             }
         }
         // Set after all symbols are placed, and even when the controller is null, so timing starts
